The group search checks only ever use a screen once: one finds the family and asks to join, the other tries bad input and stops there. Nobody checks what a member really does after a slip, which is to correct the number on the same screen and carry on. Please cover that whole path: a mistyped number, a number no family has, then the right one, ending with the owner receiving the join request. The mistyped number should be the family's own with a stray letter. Refused input should also list nothing. Keep every present check.

The two tests here split the search screen into a good path and a bad path, and the paths never meet. The first opens a fresh FragGroupSearchList, searches for the family's id, presses tvAgree and follows the request to the owner. The second opens another fresh screen, submits "fam1", then an id 999 past the family's, and ends once the empty view shows and the list has size zero. No test submits a valid id on a screen that has already failed a search.

That gap matters because this screen keeps state between searches. The field, groupList, emptyView and the adapter all belong to one fragment instance, and a member who mistypes a number does not reopen the screen, they fix the digits and search again. If a failed search left the screen unable to list the next match, both present tests would still pass, since each begins clean and neither searches for the family after a failure.

Take a family whose groupId is 27. Today the first test submits "27" and goes on to join, while the second submits "fam1", then "1026", and stops. With the new case a single screen receives "27a", then "1026", then "27", and only then is the join control pressed. The first should give the "Please enter numbers only" toast, the second the empty view, and the third exactly one entry in groupList, followed by the request reaching the owner.

The stray letter goes at the end of the real id on purpose. "fam1" begins with a letter, so even a check that looks only at the first character, or a lenient parser that reads leading digits, turns it down. "27a" is the harder input: a parser that stops at the first letter would read it as 27 and quietly search for the family. I keep "fam1" in its own test, so the two forms of bad input are both pinned.

I could paste the existing steps into a third test, but the join half and the history half are long, and two copies would drift apart. The code already shows the pattern I want, with search as a small private helper that the tests call. So I turn the existing bodies into helpers of the same sort, findFamily, askToJoin, assertOwnerHasTheRequest, assertRefused and assertUnmatched, and let the tests read as short sequences of them. The checks themselves stay where they are and gain callers.

findFamily takes the screen rather than opening one. That is the point of the whole change: the caller decides whether the screen is fresh or has already been through two failed searches. It hands back the row it has checked, so the press lands on the same view whose name and code were compared. It stays an instance method because it reads family, while askToJoin needs only the row and can be static like search.

The confirmation wait deserves a closer look once it is shared. It polls the latest toast for "Your request has been sent", and that is satisfied just as well by a toast already up before the press. On the corrected path there is normally an earlier toast, the numbers-only one, so the latest toast is no longer simply absent at that point. I therefore assert, before the click, that the latest toast is not the confirmation. The text now appears in two places, so it becomes the constant REQUEST_SENT.

When no toast has been shown, as on the direct path, the latest text is probably null, and the present wait already puts the literal on the left of equals as if to allow for that. assertNotEquals accepts a null on the actual side, so the new check works in both situations. It needs one more static import from the same JUnit class, and nothing else new comes in.

assertRefused adds a check that groupList is empty after the toast. The present test looks only at the toast for "fam1" and checks the size later, after the unknown id. Checking it straight away catches a screen that complains and still fills the list in the same step. It is no proof against a search that runs in the background and answers later, and I do not claim that it is. In the corrected path a late answer to "27a" could even interfere with the following steps, but I would not rely on the test to catch it every time.

Splitting the old combined test has a practical gain too. Its name covered two unrelated outcomes, letters refused and the hint for an unknown id, so a failure in the first hid the second. With assertRefused and assertUnmatched each has its own test, and the name of the failing test says which behaviour broke. Nothing is loosened: the toast text, the wait on emptyView and the zero size are all still asserted.

I leave one neighbouring case out: finding the family first and then searching for an unknown id. Whether the screen then clears the earlier result, or keeps it beneath the hint, depends on FragGroupSearchList, and that still has to be checked before a test fixes either answer. The order I do cover has only one reasonable outcome, because a valid id must find its family whatever was typed before. For the same reason I make no claim about emptyView once the right id has been found.

The comment at the top speaks of a second test for rejected input and an unmatched id, which stops being true, so it has to describe the corrected path and the separate cases. What the new test should pin down is the end of the chain and not only the row: after two failed attempts the owner must hold the member's request, just as on the direct path. Going through assertOwnerHasTheRequest in both tests makes that comparison exact, since the same assertions decide both.

@@ -2,12 +2,14 @@
  * Checks joining by searching for the family's number. setUp creates the family on the owner's
  * phone, then registers and logs in the second phone. The test searches for the id, reads the
  * single result row, presses its join control and waits for the confirmation toast. It then logs
- * in as the owner and fetches the request history to find the member's "apply" message. A second
- * test covers input the search rejects and an id with no match.
+ * in as the owner and fetches the request history to find the member's "apply" message. Another
+ * test takes the same path after a refused and an unmatched search on the same screen. The rest
+ * cover input the search rejects and an id with no match, each on a fresh screen.
  */
 package com.nd.hellotoy.fragment.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +33,8 @@
 /** A second user finds the family group by its id and asks to join; the owner gets the request. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSearchJoinTest {
+
+    private static final String REQUEST_SENT = "Your request has been sent";
 
     private ChatTabSupport app;
     private MsgEntity.GroupDetial family;
@@ -57,9 +61,8 @@
         screen.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void findsTheGroupByIdAndTheOwnerGetsTheJoinRequest() throws Exception {
-        final FragGroupSearchList screen = ChatTabSupport.open(FragGroupSearchList.class, null);
+    /** Searches for the family's own id, checks the single result and returns its row. */
+    private View findFamily(final FragGroupSearchList screen) throws Exception {
         search(screen, String.valueOf(family.groupId));
         // Waits for exactly one result, since the search runs asynchronously.
         ChatTabSupport.waitFor(() -> screen.groupList.size() == 1);
@@ -69,10 +72,20 @@
         assertEquals(family.groupName, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals(String.valueOf(family.groupId), ((TextView) row.findViewById(R.id.tvCode)).getText().toString());
 
+        return row;
+    }
+
+    /** Presses the row's join control and waits for the confirmation. */
+    private static void askToJoin(View row) throws Exception {
+        // A confirmation already up would satisfy the wait below without any request leaving.
+        assertNotEquals(REQUEST_SENT, ShadowToast.getTextOfLatestToast());
         // tvAgree is the row's join control; the toast below confirms the request left.
         row.findViewById(R.id.tvAgree).performClick();
-        ChatTabSupport.waitFor(() -> "Your request has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        ChatTabSupport.waitFor(() -> REQUEST_SENT.equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /** Logs in as the owner and checks that the member's join request, and no other, is there. */
+    private void assertOwnerHasTheRequest() throws Exception {
         // the owner's request centre reads it from the requests account (msg_from 1)
         app.logIn(ChatTabSupport.PHONE);
         final AtomicReference<MessageHistory.MessageHistoryResponse> log = new AtomicReference<>();
@@ -94,17 +107,48 @@
         assertTrue(request.msgContent, request.msgContent.startsWith(ChatTabSupport.OTHER_PHONE));
     }
 
-    @Test
-    public void refusesLettersAndShowsTheHintForAnUnknownId() throws Exception {
-        final FragGroupSearchList screen = ChatTabSupport.open(FragGroupSearchList.class, null);
+    /** Searches for text with letters in it; the screen must refuse it and list nothing. */
+    private static void assertRefused(FragGroupSearchList screen, String text) {
         // Letters are rejected at once with a toast, so no wait is needed before the assertion.
-        search(screen, "fam1");
+        search(screen, text);
         assertEquals("Please enter numbers only", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.groupList.size());
+    }
 
+    /** Searches for an id that no family has and waits for the hint. */
+    private void assertUnmatched(final FragGroupSearchList screen) throws Exception {
         // An id 999 past the family's is expected to match no family. The empty view then appears
         // only after the server answers.
         search(screen, String.valueOf(family.groupId + 999));
         ChatTabSupport.waitFor(() -> screen.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, screen.groupList.size());
     }
+
+    @Test
+    public void findsTheGroupByIdAndTheOwnerGetsTheJoinRequest() throws Exception {
+        FragGroupSearchList screen = ChatTabSupport.open(FragGroupSearchList.class, null);
+        askToJoin(findFamily(screen));
+        assertOwnerHasTheRequest();
+    }
+
+    /** The member corrects the number on the same screen; the failed searches must not get in the way. */
+    @Test
+    public void joinsAfterAMistypedAndAnUnknownIdOnTheSameScreen() throws Exception {
+        FragGroupSearchList screen = ChatTabSupport.open(FragGroupSearchList.class, null);
+        // The stray letter comes last, so reading only the leading digits would find the family.
+        assertRefused(screen, family.groupId + "a");
+        assertUnmatched(screen);
+        askToJoin(findFamily(screen));
+        assertOwnerHasTheRequest();
+    }
+
+    @Test
+    public void refusesLetters() throws Exception {
+        assertRefused(ChatTabSupport.open(FragGroupSearchList.class, null), "fam1");
+    }
+
+    @Test
+    public void showsTheHintForAnUnknownId() throws Exception {
+        assertUnmatched(ChatTabSupport.open(FragGroupSearchList.class, null));
+    }
 }
